KeFuPhoneDialog can be opened from two places, the 订单 header and 我的 → 联系客服, but the tests check each row from only one of them. The advisor row is only checked from the order header, and the service row only from 我的. The service dial's action is never checked. With no advisor, nothing shows that the advisor tap starts no call, or that the service line still dials. The dialog should be covered fully: both rows from both entry points, exactly one dial intent per tap, and a working service line when there is no advisor.

Today the first test sets a seeded user, builds MainActivity and waits for UserConstant.userGuWen to be filled. It opens the dialog from tab 2 through R.id.guwen_phone, checks the advisor name and phone, taps R.id.guwen_view and reads the next started activity. It checks that this is ACTION_DIAL with "tel:13700000002" and that the dialog has closed. It then opens the dialog again from tab 3 through R.id.mine_item_phone and taps R.id.kefu_view. For that tap it checks only the data string "tel:000-00000000" and that the dialog closed. The second test opens the dialog from tab 3 with no advisor, checks that the name reads "我的顾问", taps the advisor row, and checks the toast "您还未有专属客服" and that the dialog stays open.

That leaves real gaps. The two entry points open the same dialog type, but each row is checked from only one of them. A regression where the 我的 entry point built its dialog before the advisor was known, or where the order header wired the service row differently, would pass. The service dial's action is never asserted, so a service tap that started ACTION_CALL or ACTION_VIEW with the same tel: data would also pass. Nothing checks that a tap starts exactly one activity. In the no-advisor test, nothing checks that the toast-only tap starts nothing. The service row is never tapped in that state, although the service line should not depend on having an advisor.

I want the first test to run the same full check against both entry points. The natural shape is a private helper next to open that takes the tab index and the button id. It opens the dialog, checks the advisor name and phone, taps the advisor row, asserts the dial and that the dialog closed. It then reopens from the same place, taps the service row, and asserts that dial and the closing too. The test body then calls it for tab 2 with R.id.guwen_phone and for tab 3 with R.id.mine_item_phone. That keeps every check the test makes today and adds the missing combinations without copying a block of assertions twice.

The dial check itself also belongs in a small helper. It pops the next started activity, asserts ACTION_DIAL and "tel:" plus the number, and then asserts that no further activity was started. The extra assertNull is the "exactly one dial" part. It catches a tap that starts two activities, or a leftover intent from an earlier step that would otherwise be mistaken for this tap's. It needs org.junit.Assert.assertNull as a new static import, next to the existing assert imports.

I considered parameterising the class over the two entry points instead. That would rebuild MainActivity and wait for the advisor fetch once per entry point, and it would split the no-advisor case awkwardly. It would also drop the current order of the first test, where the 我的 dialog is opened after the order dialog was used. A plain helper called twice is closer to how the file already works with open, and keeps both entry points on one activity.

The second test keeps its name and checks, and gains two things. Right after the toast it asserts that shadowOf(main).getNextStartedActivity() is null, so the toast-only tap is shown to start no call, not just to leave the dialog open. Then, in the same still-open dialog, it taps R.id.kefu_view and expects the helper to see one ACTION_DIAL to "tel:000-00000000", followed by the dialog closing. With today's lines that sequence is never exercised. With the new lines, a dialog that disabled the whole view when no advisor was set would fail here.

Some edge cases affect ordering. The helper reopens the dialog from the tab it is already on. Clicking the current tab again should be harmless, and open polls until the button is shown before clicking, so a re-render is tolerated. open asserts that ShadowDialog.getLatestDialog() is a showing KeFuPhoneDialog. If the activity reuses one dialog instance, the reopened one still counts as showing. If it creates a fresh one, the latest-dialog lookup returns the new one. The assertNull after each dial also relies on tab clicks and dialog opening not starting activities. The current test already implies this: its getNextStartedActivity calls after a tab switch expect exactly the dial intent.

To give values: under the present lines, tapping the advisor row in the dialog opened from tab 3 with the advisor fetched is never done. Under the new lines, that dialog must read "李顾问 - 我的顾问" and "13700000002", and the tap must give one intent with action ACTION_DIAL and data "tel:13700000002", then close the dialog. For the service row opened from tab 2, the present lines check nothing. The new lines expect ACTION_DIAL with "tel:000-00000000" and nothing else started. With no advisor, the advisor tap today yields the toast and an open dialog. The new lines add that the next started activity is null, and that the service tap then dials "tel:000-00000000" and closes the dialog.

Comments must follow the changes. The file header describes only open and what the tests check. It should now say that both entry points are checked and that assertDialled checks a single dial intent. The comment above the advisor wait speaks of the order header's advisor row. It should now say that the advisor row reads userGuWen in either dialog, since both dialogs are opened after the wait. The comment in the second test about the dialog staying open gets extended to say that the tap starts nothing, and a new comment explains why the service line is expected to dial anyway. The reset after each test stays as it is, since the first test still fills userGuWen.

@@ -1,16 +1,18 @@
 /*
  * Drives MainActivity through its bottom tabs to open KeFuPhoneDialog, then checks the advisor and
- * service rows it shows and the dial intents their taps start. The helper open clicks a tab, waits
- * until the button is shown, clicks it and returns the latest dialog only after asserting it is a
- * showing KeFuPhoneDialog. The first test needs the advisor to be fetched into
- * UserConstant.userGuWen after MainActivity is set up. The reset clears that static after each
- * test, so the second test sees no advisor.
+ * service rows it shows and the dial intents their taps start, from both the order header and the
+ * 我的 tab. The helper open clicks a tab, waits until the button is shown, clicks it and returns the
+ * latest dialog only after asserting it is a showing KeFuPhoneDialog; assertDialled checks that a
+ * tap started exactly one dial intent for the number. The first test needs the advisor to be
+ * fetched into UserConstant.userGuWen after MainActivity is set up. The reset clears that static
+ * after each test, so the second test sees no advisor, yet must still reach the service line.
  */
 package com.lanvetec.srh.shangronghui.ui.activities.dialog;
 
 import static com.lanvetec.srh.shangronghui.TestScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,28 +60,40 @@
         return dialog;
     }
 
+    private static void assertDialled(MainActivity main, String number) {
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        // One tap, one dial: nothing else may have been started along with it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void dialsBothRows(MainActivity main, int tab, int button) throws Exception {
+        Dialog advisor = open(main, tab, button);
+        assertEquals("李顾问 - 我的顾问", text(advisor, R.id.kefu_name));
+        assertEquals("13700000002", text(advisor, R.id.kefu_phoen));
+        advisor.findViewById(R.id.guwen_view).performClick();
+        assertDialled(main, "13700000002");
+        // Dialling the advisor closes the dialog, and the service row below does the same.
+        assertFalse(advisor.isShowing());
+
+        Dialog service = open(main, tab, button);
+        service.findViewById(R.id.kefu_view).performClick();
+        assertDialled(main, "000-00000000");
+        assertFalse(service.isShowing());
+    }
+
     @Test
     public void theAdvisorFetchedOnHomeAndTheServiceLineAreDialled() throws Exception {
         UserConstant.userInfo = StubServer.storedSeededUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The order header's advisor row reads userGuWen, so opening it before this fetch lands
+        // The advisor row reads userGuWen in either dialog, so opening one before this fetch lands
         // would show only 我的顾问 without the name.
         StubServer.waitFor(() -> UserConstant.userGuWen != null);
 
-        Dialog order = open(main, 2, R.id.guwen_phone);
-        assertEquals("李顾问 - 我的顾问", text(order, R.id.kefu_name));
-        assertEquals("13700000002", text(order, R.id.kefu_phoen));
-        order.findViewById(R.id.guwen_view).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13700000002", dial.getDataString());
-        // Dialling the advisor closes the dialog, and the service row below does the same.
-        assertFalse(order.isShowing());
-
-        Dialog mine = open(main, 3, R.id.mine_item_phone);
-        mine.findViewById(R.id.kefu_view).performClick();
-        assertEquals("tel:000-00000000", shadowOf(main).getNextStartedActivity().getDataString());
-        assertFalse(mine.isShowing());
+        // The order header and 我的 → 联系客服 open the same dialog, so each is checked for both rows.
+        dialsBothRows(main, 2, R.id.guwen_phone);
+        dialsBothRows(main, 3, R.id.mine_item_phone);
     }
 
     @Test
@@ -89,8 +103,14 @@
         assertEquals("我的顾问", text(dialog, R.id.kefu_name));
         dialog.findViewById(R.id.guwen_view).performClick();
         assertEquals("您还未有专属客服", ShadowToast.getTextOfLatestToast());
-        // With no advisor the tap only toasts, and the dialog stays open, unlike the dial taps in
-        // the other test.
+        // With no advisor the tap only toasts, starts nothing and leaves the dialog open, unlike the
+        // dial taps in the other test.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(dialog.isShowing());
+        // The service line does not depend on an advisor, so the same dialog still dials it and
+        // then closes.
+        dialog.findViewById(R.id.kefu_view).performClick();
+        assertDialled(main, "000-00000000");
+        assertFalse(dialog.isShowing());
     }
 }
